The camera permission dialog keeps its outcome to itself. When access is granted it starts the QR scan, but in every other case (the not-allow button, a refusal in the system prompt, or coming back from the settings page without turning the camera on) it just closes. The screen that opened it cannot tell whether the user went ahead or why not, so it cannot explain a refusal or update its own state. The host should be able to learn, optionally, whether the camera was granted and, if not, which of these routes led to the refusal.

The dialog has four ways to end. The allow button runs requestCameraPermission, and the FullCallback either grants, which starts the scan through ScanManager and dismisses, or denies. A denial either dismisses straight away or opens the settings page with request code 30001. In that second case onActivityResult later checks PermissionUtils.isGranted("CAMERA"), starts the scan if it is now granted, and dismisses either way. The not-allow button in onNotAllowClicked only calls dismiss and getSeed. In none of these paths does anything outside the dialog hear what happened, apart from the scan being started.

That is the gap. The host screen creates the dialog with a plain no-argument constructor and has no other channel back. The granted case is partly visible to it because a scan begins, but the three refusal cases all look the same from outside: the dialog disappears. A host that wants to show a hint like "the camera is needed to scan" or re-enable a button has nothing to react to.

I want an optional listener that the host sets on the instance. It has two methods: one for a grant and one for a refusal that carries a reason. The reasons are the three distinct refusal routes the code already has: the user tapped not-allow, the user refused in the system prompt, and the user came back from settings still without the camera. I put the three int constants on the listener interface so the host reads them next to the callback, with the values 1, 2 and 3.

I considered replacing the hard-wired ScanManager call with the listener, so the host decides what happens on grant. That would change behaviour for the existing caller, which today gets a scan started without doing anything, and the task is to report the outcome, not to move the scan. So the dialog still starts the scan itself, and the grant callback fires right after it. A constructor argument was another option, but DialogFragment subclasses are expected to keep a no-argument constructor and the current caller uses exactly that, so a setter fits better and leaves that call untouched.

The setter accepts null to clear the listener. The listener is a plain field, so if the system recreates the dialog after a configuration change the listener is gone and the dialog behaves as it does today. I say this in the setter's comment rather than trying to persist a callback object, which cannot be put into a Bundle anyway. Dispatch goes through two small private helpers, notifyGranted and notifyRefused, which read the field once and skip the call when it is null. With no listener set, every path does exactly what it does now.

For the grant path in onGranted, the order stays scan first, then notify, then dismiss, then logResult. Calling the listener before dismiss keeps it in the same spot as the scan call, while the dialog is still attached, which matches the existing comment that the scan is started before dismiss on purpose.

In onDenied, the else branch is the refusal in the prompt. It covers both a plain denial and a forever-denial where the rationale flag was true before the request, which the existing comment explains as the user having just refused in this prompt. There I report the prompt refusal before logResult("vwomvy") and dismiss. The other branch, forever-denied with no rationale, opens the settings page and does not close the dialog, so nothing is reported there; the outcome is not known yet. I extend the existing inline comment to say that the result is reported from onActivityResult.

In onActivityResult, the 30001 branch gains an else: if the camera is granted, the scan starts and the grant is reported; otherwise the settings refusal is reported. dismiss still runs in both cases, as the method's comment already states, and I widen that comment to mention the listener. Other request codes are still ignored apart from the call to super.

onNotAllowClicked reports the user refusal before dismiss. The header comment says "The not-allow button only dismisses", which stops being true, so I reword it to say that the button reports a refusal and dismisses, and I add a sentence about the optional listener.

Take two examples. If the user taps not-allow with a listener set, the dialog today just closes and the host learns nothing. With the change, onCameraRefused(1) is called and then the dialog closes. If the camera was permanently denied and the rationale flag was false, tapping allow opens settings. If the user comes back without enabling the camera, onActivityResult sees requestCode 30001 and isGranted false. Today it only dismisses. With the change, onCameraRefused(3) is called and then it dismisses. If the user does enable it, startQrScan(getActivity(), true) runs as before, followed by onCameraGranted().

There are a few edge cases. If the settings page never returns a result, for example because the host activity is destroyed in the meantime, no callback fires. That matches the dialog's current behaviour of doing nothing until it gets the result. Whether PermissionHelper.openPermissionSettings can fail silently without ever delivering 30001 still has to be checked; if it can, that path stays unreported just as it stays undismissed today. A dismissal by the back key or a tap outside is not one of the explicit paths and is not reported. That is a limit of this first version, and hooking it would mean relying on dismiss behaviour in BaseIdentifyDialog that I would rather not assume.

Reporting exactly once per path follows from the structure. Each of the four exits calls at most one notify helper and then dismisses, and the settings route defers its single report to onActivityResult. I do not add a one-shot flag: the host probably keeps one dialog instance in a field and shows it more than once, and a flag would then need resetting. The current paths cannot double-fire on their own.

A test should pin down the following. With a listener set, the not-allow click produces a refusal with reason 1. A denial in the prompt, with rationale available, produces reason 2 and no call to the settings page. A result with code 30001 while the camera is not granted produces reason 3, and while it is granted produces the grant callback after startQrScan. Any other request code produces no callback. With no listener, all paths still dismiss and the grant path still starts the scan, so the existing caller is unaffected.

No public name changes. buildTag, trackEvent, getDefaultAlpha, getSeed and getLayoutId stay as they are, and the host's new CameraPermissionDialog() call still compiles and behaves the same. The only new public surface is the listener interface, its constants and the setter, which a host calls by name if it wants the outcome.

@@ -3,7 +3,9 @@
  * granted. The allow button requests the CAMERA permission: on grant the scan starts and the
  * dialog closes. If the system will no longer prompt, the settings page opens with request code
  * 30001, and onActivityResult checks the permission again when the user comes back. The not-allow
- * button only dismisses. onStart pins the window to the top of the screen and narrows it.
+ * button reports a refusal and dismisses. onStart pins the window to the top of the screen and
+ * narrows it. A host may set an OnCameraPermissionListener to learn whether the camera was granted
+ * or, if not, by which route it was refused; without a listener the dialog behaves the same.
  */
 package app.measure.dialog;
 
@@ -43,6 +45,42 @@
     private TextView notAllowView;
     private TextView allowView;
 
+    /**
+     * Receives the outcome of the camera request. The dialog still starts the scan itself on
+     * grant; the listener lets the host react as well, for example to explain a refusal.
+     */
+    public interface OnCameraPermissionListener {
+        /** The user tapped the not-allow button. */
+        int REFUSED_BY_USER = 1;
+        /** The user refused in the system prompt. */
+        int REFUSED_IN_PROMPT = 2;
+        /** The user came back from the settings page without turning the camera on. */
+        int REFUSED_IN_SETTINGS = 3;
+
+        /**
+         * Called once the camera is granted, right after the scan has been started.
+         */
+        void onCameraGranted();
+
+        /**
+         * Called when the dialog closes without access to the camera.
+         *
+         * @param reason one of REFUSED_BY_USER, REFUSED_IN_PROMPT or REFUSED_IN_SETTINGS
+         */
+        void onCameraRefused(int reason);
+    }
+
+    @Nullable
+    private OnCameraPermissionListener permissionListener;
+
+    /**
+     * Sets the listener told about the outcome, or clears it with null. The listener is a plain
+     * field and is not restored if the system recreates the dialog.
+     */
+    public void setOnCameraPermissionListener(@Nullable OnCameraPermissionListener listener) {
+        this.permissionListener = listener;
+    }
+
     public static String buildTag(float defaultValue, boolean debug, double seed, String key) {
         return "crtpfq";
     }
@@ -99,6 +137,7 @@
                         // The scan is started before dismiss, while getActivity() still returns
                         // the host activity.
                         ScanManager.getInstance().startQrScan(getActivity(), true);
+                        notifyGranted();
                         dismiss();
                         logResult("camrmu");
                     }
@@ -111,8 +150,10 @@
                         // refused in this prompt, so the dialog simply closes.
                         if (permissionsDeniedForever.size() > 0 && !shouldShowRationale) {
                             // denied for good: open the settings page, result comes back in onActivityResult
+                            // and is reported to the listener from there
                             PermissionHelper.getInstance().openPermissionSettings(CameraPermissionDialog.this, 30001);
                         } else {
+                            notifyRefused(OnCameraPermissionListener.REFUSED_IN_PROMPT);
                             logResult("vwomvy");
                             dismiss();
                         }
@@ -129,6 +170,7 @@
     }
 
     private void onNotAllowClicked() {
+        notifyRefused(OnCameraPermissionListener.REFUSED_BY_USER);
         dismiss();
         getSeed();
     }
@@ -140,7 +182,7 @@
     /**
      * Only the 30001 code used for the settings page is handled. In that case the dialog closes
      * whether or not the user turned the camera on, and the scan starts only if the permission is
-     * now granted.
+     * now granted. The listener, if set, hears of the grant or of a refusal in the settings page.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
@@ -149,6 +191,9 @@
             if (PermissionUtils.isGranted("CAMERA")) {
                 buildTag(0.3486085f, false, 0.049875401495552585, "punooktpp");
                 ScanManager.getInstance().startQrScan(getActivity(), true);
+                notifyGranted();
+            } else {
+                notifyRefused(OnCameraPermissionListener.REFUSED_IN_SETTINGS);
             }
             dismiss();
         }
@@ -188,4 +233,18 @@
     private void onDialogReady() {
 
     }
+
+    private void notifyGranted() {
+        OnCameraPermissionListener listener = permissionListener;
+        if (listener != null) {
+            listener.onCameraGranted();
+        }
+    }
+
+    private void notifyRefused(int reason) {
+        OnCameraPermissionListener listener = permissionListener;
+        if (listener != null) {
+            listener.onCameraRefused(reason);
+        }
+    }
 }
